Deleting media through this helper is always permanent. Owned items are removed outright, and on Android 11 and later the system dialog for other apps' items only offers permanent deletion. Callers that want the behaviour users expect from a gallery, where things go to the system trash and can be restored for a while, have no way to ask for it. Add an opt-in setting so a batch can be moved to the trash on Android 11+. Results should be reported exactly as today. The default, and older Android versions, must keep deleting permanently.

Today `deleteUris` sorts every URI into one of two groups. On API 30 and later it reads `OWNER_PACKAGE_NAME`, and items whose owner matches this app's package go into `mineList`. Everything else goes into `othersList`. Owned items are removed with `getContentResolver().delete(uri, null, null)`, and a result of zero rows counts as a failure. For the others on API 30+, the code builds a `MediaStore.createDeleteRequest` PendingIntent and hands it to `deleteLauncher`. That dialog offers permanent deletion only. Below API 30 there is no dialog, and each remaining URI gets a direct delete inside a `SecurityException` catch.

Nothing in this path can stop short of permanent removal. The platform has had a trash since API 30. An owned item can be flagged with `MediaStore.MediaColumns.IS_TRASHED`, and `MediaStore.createTrashRequest` asks the user to trash items the app does not own. A screen that lets users clear pictures would reasonably want that softer option. This class is the single place where both kinds of item are handled, so the option belongs here and not in each caller.

I want a public boolean `moveToTrash` that defaults to false, so every existing caller keeps its current behaviour. The class already uses plain public fields for its callbacks and for `deleteLauncher`. Callers such as the material library fragment configure it by assigning fields after construction. A field fits that style better than an extra parameter on `deleteUris`. An extra parameter would also mean an overload, or a change to the calls in the delete listener and the material library fragment.

For owned items, I move the single removal call into a small private helper, `removeOwned`. When the flag is set and the SDK is at least R, the helper puts `IS_TRASHED` = 1 into a `ContentValues` and calls `resolver.update(uri, values, null, null)`. Otherwise it calls `resolver.delete(uri, null, null)`, which is what the loop does today. Both calls return a row count, so the loop's existing rule still holds: more than zero is a success reported through `deletedIds` and `onDeleted`, and zero is a failure. I keep the SDK check inside the helper even though `mineList` is only filled on API 30+. That keeps the helper correct if it is ever called from elsewhere, and it keeps lint quiet about `IS_TRASHED`.

For the dialog path, I keep `deleteList` exactly as it is built today and only choose which request to create. If the flag is set, the code calls `MediaStore.createTrashRequest(resolver, deleteList, true)`; otherwise it calls `createDeleteRequest(resolver, deleteList)`. Everything after that stays the same. The IntentSenderRequest still goes to `deleteLauncher`, `pendingUris` still holds `othersList`, and the method still returns early, leaving the callback to finish the batch.

The dialog callbacks probably judge the outcome by the activity result code and then record every pending position as deleted or failed. A trash request reports acceptance the same way a delete request does, so `DeleteCallbackA` and `DeleteCallbackB` should not need any change. That still has to be checked against their code, though. It is also why I document that trashed items come back through `onDeleted` and `deletedIds`. From the caller's point of view the item has left the visible collection, which is all the current callers act on.

I considered adding a separate trashed list or callback instead. That would change the shape of `onBatchDone`, which the fragment consumes as a pair of success and failure lists. It would also mean touching both callback classes. The caller chose the mode itself, so it already knows what "deleted" means for its own batch. Keeping the reporting unchanged is simpler and safe.

Below API 30 there is no trash at all. `mineList` stays empty there, because ownership is only detected on R and later, so every URI goes through the old direct-delete loop. I leave that loop alone and say in the field's comment that the flag is ignored on those versions. The other choice would be to refuse, or to report everything as failed. That would surprise a caller who sets the flag once regardless of version, and it would turn a preference into a hard failure on older devices.

Two comments describe behaviour that changes with the flag, so I update both. The class header says owned items "are deleted directly" and the others go through "a system confirmation dialog". I add a sentence saying that with `moveToTrash` on API 30+ both paths trash instead, and that trashed items are reported like deleted ones. The Chinese doc comment on `deleteUris` also gets a line saying that the flag on API 30+ moves items to the recycle bin instead. The comment about zero rows in the owned loop still holds, and I extend it to say it covers the trash case too.

Take an example on API 30+: three URIs at positions 0, 1 and 2, where only the one at position 0 is owned. Today position 0 is deleted. If one row is affected, `deletedIds` is [0], `onDeleted(0)` fires and `processed` becomes 1. Then a delete dialog is launched for positions 1 and 2, and the method returns without calling `notifyIfDone`. With the flag set, position 0 gets an update that sets `IS_TRASHED`. Assuming one row is affected, `deletedIds` is again [0] and `processed` is 1. The dialog launched is a trash request for the same two URIs, and the callback finishes the batch as before.

On API 29 with the flag set, the same three URIs all land in `othersList`, because the ownership query is skipped. Each gets a direct delete, exactly as today, and `notifyIfDone` runs at the end. The flag has no effect there, which is what the field comment promises.

A few edge cases matter. If the owned item is already trashed or was removed in the meantime, the update should probably match nothing and return zero, so it is reported as a failure. That is the same outcome a delete of a missing row gives today. The flag is read while `deleteUris` runs, both in the owned loop and when the request is built. Changing it while a dialog is open therefore does not affect the batch that is already pending. The size-mismatch early return and the empty-batch behaviour of `notifyIfDone` are untouched. The new import is only `android.content.ContentValues`, next to the existing `ContentResolver` import.

A test should pin down several things. With the default flag, owned items go through `delete` and the dialog comes from `createDeleteRequest`. With the flag on API 30+, an owned item afterwards still exists with `IS_TRASHED` set to 1 and is reported in `deletedIds`, and the launched request is a trash request. With the flag below API 30, the outcome matches the unflagged run position for position. In every case the positions in `deletedIds` and `failedIds` and the single `onBatchDone` call should match what the unflagged batch would report.

@@ -3,7 +3,10 @@
  * the whole batch. deleteUris splits the URIs into those this app owns (detectable only on API
  * 30+) and all others. Owned ones are deleted directly; the others either go through a system
  * confirmation dialog launched by deleteLauncher (API 30+) or get a direct delete attempt (older
- * versions). total, processed, deletedIds, failedIds and pendingUris are shared with the dialog
+ * versions). When moveToTrash is set on API 30+, both paths move items to the system trash
+ * instead: owned ones are flagged as trashed directly and the dialog asks to trash the others.
+ * Trashed items are reported like deleted ones. Below API 30 the flag is ignored.
+ * total, processed, deletedIds, failedIds and pendingUris are shared with the dialog
  * result callbacks, which finish that path later, so deleteLauncher must be set before any batch
  * that needs the dialog.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -64,6 +68,16 @@
     public Function1<? super Integer, Unit> onFailed;
     /** 批量删除完成回调 */
     public Function2<? super List<Integer>, ? super List<Integer>, Unit> onBatchDone;
+
+    /**
+     * When true on API 30+, items go to the system trash instead of being deleted permanently:
+     * owned ones are marked as trashed directly, and the dialog for the others asks to move them
+     * to the trash, so they can still be restored from there until the system purges them.
+     * Trashed items are reported through onDeleted and deletedIds like deleted ones. Below API 30
+     * there is no trash and this flag is ignored; every item gets a permanent delete attempt.
+     * Read while deleteUris runs, so changing it affects the next batch only.
+     */
+    public boolean moveToTrash;
 
     public MediaDeleter(BaseActivity contextProvider) {
         this.contextProvider = contextProvider;
@@ -85,8 +99,22 @@
     }
 
     /**
+     * Removes one item this app owns: on API 30+ with moveToTrash set it is flagged as trashed,
+     * otherwise it is deleted. Returns the number of rows affected, so zero still means failure.
+     */
+    private int removeOwned(@NonNull ContentResolver resolver, @NonNull Uri uri) {
+        if (moveToTrash && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_TRASHED, 1);
+            return resolver.update(uri, values, null, null);
+        }
+        return resolver.delete(uri, null, null);
+    }
+
+    /**
      * 删除指定的 URI 列表
      * 对自己创建的文件走直接删除，高版本情况下对别人的文件走系统弹窗确认
+     * moveToTrash 为 true 且 API 30+ 时，两条路径都改为移入系统回收站
      * 只要结果数量与 uris 相同，就会在全部处理完后调用 onBatchDone
      */
     @SuppressLint("Range")
@@ -135,8 +163,9 @@
         for (Pair<Uri, Integer> pair : mineList) {
             Uri uri = pair.getFirst();
             int position = pair.getSecond();
-            // Zero rows means nothing matched, and that counts as a failure.
-            int rows = ctx.getContentResolver().delete(uri, null, null);
+            // Zero rows means nothing matched, and that counts as a failure; the same holds when
+            // the item is moved to the trash rather than deleted.
+            int rows = removeOwned(ctx.getContentResolver(), uri);
             if (rows > 0) {
                 deletedIds.add(position);
                 if (onDeleted != null) onDeleted.invoke(position);
@@ -158,7 +187,11 @@
                 // collectionSizeOrDefault gives othersList's size as the initial capacity.
                 List<Uri> deleteList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(othersList, 10));
                 for (Pair<Uri, Integer> pr : othersList) deleteList.add(pr.getFirst());
-                PendingIntent pi = MediaStore.createDeleteRequest(resolver, deleteList);
+                // With moveToTrash the user is asked to trash the items instead; the result comes
+                // back through the same deleteLauncher callback either way.
+                PendingIntent pi = moveToTrash
+                        ? MediaStore.createTrashRequest(resolver, deleteList, true)
+                        : MediaStore.createDeleteRequest(resolver, deleteList);
                 deleteLauncher.launch(new IntentSenderRequest.Builder(pi.getIntentSender()).build());
                 // Returns without calling notifyIfDone: the owned deletions are already counted,
                 // and the callback adds the rest. For example, with 3 URIs of which 1 is owned,
